The hot-search list gives every entry a tappable row, even when there is nothing to show. An entry whose name is missing or only spaces becomes an empty row that still reacts to taps and sends the listener to a search with no text. A null entry in the list crashes the screen when its row is drawn.

Such entries should not appear at all. Names that do appear should look as they do now and keep their order. The position reported on a tap must still point to the right entry in the list the caller supplied.

Today setData copies whatever it receives into listBeans, and getItemCount returns the size of that list, so every entry becomes a row regardless of its content. The only input treated specially is a null list, which empties the view. Nothing looks at the entries themselves, and that is where the trouble starts.

There are two bad outcomes. If an entry is null, onBindViewHolder fetches it and calls getName on it straight away, which throws a NullPointerException while the list is being laid out. If the entry exists but its name is null, empty or made of spaces, setText shows nothing legible, yet the row is still there and a tap still calls onSearchClick. The receiver most likely looks up the name at that position and starts a search with it, though that code is elsewhere and I am inferring it.

The obvious fix is to drop unusable entries while copying. That would be wrong on its own, because the listener receives only a position, and the existing comment says the receiver needs its own copy of the list given to setData. If I filter the copy and keep reporting the row number, every row below a dropped entry points at the wrong name in the caller's list. That is worse than an empty row, since the user taps one word and gets results for another.

So the adapter has to know two positions: where a row sits on screen and where its entry sits in the caller's list. I keep listBeans as a full copy, unusable entries included, and add a second list, rowPositions, holding the indexes of the entries that deserve a row. getItemCount then counts rowPositions, and binding goes through it to reach the entry. Order is preserved because the indexes are collected in ascending order.

I considered leaving the rows in place and only disabling taps or hiding the view. A hidden or inert row still counts as an item and probably still takes up space through its layout or decoration, so the list would keep a gap. Passing the entry itself to the listener would also solve the mapping, but it changes the signature of onSearchClick, and any class implementing that interface would stop compiling. Keeping the signature and keeping the number meaningful for the caller is the compatible route.

Take a list with the names "tea", "" and "coffee". At present getItemCount returns 3, the middle row is empty, a tap on it reports 1, and a tap on "coffee" reports 2. With the new lines rowPositions holds 0 and 2, so getItemCount returns 2, "coffee" sits in row 1, and tapping it still reports 2. The caller looks up index 2 in its own list and finds "coffee", just as it does now.

For a list holding "tea" followed by a null entry, the present code returns 2 items and fails when it binds row 1. Afterwards rowPositions holds only 0, one row is drawn, and the null is never dereferenced, because the name check rejects a null entry before calling getName. If no entry in a list is usable, rowPositions stays empty and the view shows no rows, which matches what a null argument already gives.

The definition of blank deserves some care. String.trim removes only characters up to the ordinary space, so a name consisting of a full-width space, which is easy to type with a Chinese keyboard, would survive it and still produce an empty-looking row. I check each character with Character.isWhitespace and Character.isSpaceChar instead; the second also covers the no-break space, which the first excludes. One character outside both groups is enough to keep the entry. I do not trim names that pass, so " tea" is displayed exactly as it is today.

The click handler needs the list position rather than the row position, and I read it once at bind time into a final local. Looking it up in rowPositions inside onClick would be riskier: a tap on an old row after setData has shrunk the lists could index past the end and crash. With the captured value, the handler reports the entry the row was bound to, which is how the captured position behaves now. Whether a receiver should guard against a tap that arrives just after its data changes is a separate matter, and I leave it alone.

Both lists must move together. setData clears the two of them before anything else, so a null argument empties the rows and cannot leave indexes pointing into a cleared list. The refill happens before notifyDataSetChanged runs, so the refresh always sees a consistent pair. The constructor creates both once, keeping the existing rule that the adapter never holds a caller's list directly.

Some comments become false and have to change with the code. The class header says a tap reports the row position, and that is no longer accurate once an entry above has been left out. The same goes for the note in the click handler, and I also want the meaning of position stated on onSearchClick, since implementers look there first. One consequence callers could notice is that getItemCount can now be smaller than the list they passed; anything that scrolls to a row by list index would need checking.

A test should pin down the mapping first: with a blank entry in the middle, the row count drops by one and a tap on the row after it reports the original index. Next to that I would check a null entry, a null name, an empty name, a full-width space on its own, and a list with nothing usable. A list of ordinary names should keep its count, order and reported positions. Finally, calling setData with null after a filled list should leave zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists hot-search names as tappable text rows. setData replaces the contents in place by clearing
- * the adapter's own list and copying the new entries in, then refreshes every row. A tap on a
- * row's text reports only the row position to the OnSearchItemClickListener, which maps it back to
- * the data it supplied.
+ * the adapter's own list and copying the new entries in, then refreshes every row. Entries without
+ * a readable name get no row, so row positions and list positions can differ. A tap on a row's
+ * text reports only the entry's position in the list given to setData to the
+ * OnSearchItemClickListener, which maps it back to the data it supplied.
  */
 package com.example.wangxuezhijia.adapter.hotadapter;
 
@@ -26,24 +27,35 @@
 
     private Context mContext;
     private List<HotSearchBean.DataBean> listBeans;
+    // Positions in listBeans of the entries that get a row, in display order.
+    private List<Integer> rowPositions;
 
 
     public HotSearchAdapter(Context mContext) {
         this.mContext = mContext;
-        // Created once and never replaced; setData only clears and refills it, so callers' lists
-        // are never held directly.
+        // Both are created once and never replaced; setData only clears and refills them, so
+        // callers' lists are never held directly.
         listBeans = new ArrayList<>();
+        rowPositions = new ArrayList<>();
     }
 
 
     /**
      * A null argument still clears the list and refreshes, so it empties the view instead of
-     * keeping the old rows.
+     * keeping the old rows. Null entries and entries whose name is missing or blank stay in the
+     * list but get no row, so the positions reported to the listener still match the caller's
+     * list.
      */
     public void setData(List<HotSearchBean.DataBean> searchBeanList) {
         listBeans.clear();
+        rowPositions.clear();
         if (searchBeanList != null) {
             listBeans.addAll(searchBeanList);
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (hasReadableName(listBeans.get(i))) {
+                    rowPositions.add(i);
+                }
+            }
         }
         notifyDataSetChanged();
 
@@ -59,7 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
 
-        HotSearchBean.DataBean listBean = listBeans.get(position);
+        // Read at bind time, so that a tap reports the entry whose name this row shows.
+        final int listPosition = rowPositions.get(position);
+        HotSearchBean.DataBean listBean = listBeans.get(listPosition);
         //主题
         viewholder.searchText.setText(listBean.getName());
 //跳转搜索
@@ -68,8 +82,9 @@
             public void onClick(View v) {
                 if (onSearchclick != null) {
                         // Only the position is passed, not the entry, so the receiver needs its
-                        // own copy of the list given to setData.
-                        onSearchclick.onSearchClick(v, position);
+                        // own copy of the list given to setData. It is the position in that list,
+                        // which differs from the row position once an entry above has no row.
+                        onSearchclick.onSearchClick(v, listPosition);
                 }
             }
         });
@@ -78,7 +93,28 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return rowPositions.size();
+    }
+
+    /**
+     * True if the entry has a name with at least one character that is not a space. Full-width and
+     * no-break spaces count as spaces too, which String.trim() would leave in place.
+     */
+    private static boolean hasReadableName(HotSearchBean.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -102,6 +138,11 @@
      */
     public interface OnSearchItemClickListener {
 
+        /**
+         * @param view     the tapped text
+         * @param position position of the tapped entry in the list given to setData, which is not
+         *                 always the row position
+         */
         void onSearchClick(View view, int position);
 
     }
